When an ImageView is reused for another group before its first composite portrait is ready, PortraitUtil.setGroupPortrait still finishes the old job. The view shows the previous group's avatar until the new one arrives, and the new group waits behind member images that nobody needs any more. A view should only ever receive the portrait from the most recent call made for it. Work for an earlier call on the same view should stop as soon as it is outdated, including a member download already under way. Existing callers must keep working unchanged.

setGroupPortrait posts one job per call to workHandler. That job goes through the portrait array, blocks on futureTarget.get() for each member, and finally posts ivHeader.setImageBitmap(rBitmap) to mainHandler. Nothing ties a job to the question of whether its ImageView still wants the result. Two calls for the same view therefore produce two independent jobs, and both of them assign an image.

This matters because of how the function is used. HotIpGameGroupAdapter passes item.portrait together with holder.getView(R.id.ivHeader), and a holder in a list is probably rebound to other items while the user scrolls. The view then receives the avatar of a group it no longer represents. Handler jobs run in order, so the newer portrait normally replaces the older one in the end. If the newer merge returns null, however, nothing is assigned for it and the outdated avatar stays.

Suppose a view is bound to group A with three member URLs and then rebound to group B with two, while A's second URL is loading. Today the worker finishes the second and third loads for A, and A's portrait is assigned to the view. Only then does it start B, so B waits for loads that serve no purpose. With the new behaviour, the call for B cancels A's second load. The blocked get() throws a CancellationException, A's job ends there, and B's job is free to start. A's third URL is never requested and A's portrait is never assigned.

I need a record of the latest request for each ImageView. Storing it with the view's plain tag is tempting, but Glide uses that tag for views it targets itself, and other code may use it as well. A keyed tag would need a new resource id. A map held inside PortraitUtil avoids both problems. I use a WeakHashMap so that the map does not keep views alive, and its values must not refer back to the view for the same reason. I wrap it in Collections.synchronizedMap because nothing in the function restricts callers to one thread. Since put returns the previous value, replacing the old request and finding the one to cancel is a single step.

Comparing a token just before setImageBitmap would be enough to stop the wrong avatar from appearing, but the worker would still download every outdated member. It is also the chat SDK's own handler, so blocking it for discarded images probably delays other work. For that reason the request also remembers the FutureTarget it is waiting on, and cancel() passes the cancellation to that target. Rapid scrolling benefits most, because a queued job that is already outdated stops at its first member without starting a load.

Cancellation can arrive at the moment a load starts, so the order of operations matters. await() publishes the target first and checks isCancelled afterwards, while cancel() sets the flag first and reads the target afterwards. Both fields are volatile, so at least one side sees the other and the target gets cancelled. If both sides cancel it, the second call has no effect. The reference is dropped once get() returns or throws, so a finished request does not hold on to its last target.

The existing catch block treats every exception as a failed member: it prints the stack trace and loads the notification icon instead. A cancelled load must not go that way, so the block checks isCancelled first and leaves the job. A real failure in a current request behaves as it does now. For example, with a single URL that cannot be loaded, the exception is still printed and the icon is still requested. The fallback load keeps its plain get(), because it reads a bundled resource and should be short.

The last check belongs inside the mainHandler block. A request can be replaced after its loads have finished but before the assignment runs, and only a check at that point covers this gap. When setGroupPortrait is called on the main thread, as adapter binding normally is, the check and the replacement cannot interleave. The signature stays as it is, so the adapter call needs no change. A view that is given some other image without going through setGroupPortrait is still not protected.

A test should call the function twice for one ImageView while the first member load is held back, and assert that only the second portrait is assigned. It should also check that the remaining members of the first array are never requested, and that no fallback icon is loaded for the cancelled one. A second case should use two different views and confirm that neither request cancels the other. A third should let a single member fail without any replacement call and confirm that the icon is still used.

@@ -15,18 +15,61 @@
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.FutureTarget
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 object PortraitUtil {
 
+    // One portrait job for one ImageView. It must not refer to the view, because it is a value in
+    // the weak map below.
+    private class PortraitRequest {
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        @Volatile
+        private var pending: FutureTarget<Bitmap>? = null
+
+        fun cancel() {
+            isCancelled = true
+            pending?.cancel(true)
+        }
+
+        // Blocks until the bitmap is ready, and throws if the request is cancelled meanwhile.
+        fun await(target: FutureTarget<Bitmap>): Bitmap? {
+            // The target is published before the flag is read, so a concurrent cancel is never lost.
+            pending = target
+            if (isCancelled) {
+                target.cancel(true)
+            }
+            return try {
+                target.get()
+            } finally {
+                pending = null
+            }
+        }
+    }
+
+    // The latest request of each view. The keys are weak so that views can still be collected.
+    private val requests = Collections.synchronizedMap(WeakHashMap<ImageView, PortraitRequest>())
+
     @JvmStatic
     fun setGroupPortrait(portrait: Array<String?>?, ivHeader: ImageView) {
+        // A reused view only wants its newest portrait, so the previous request is cancelled.
+        val request = PortraitRequest()
+        requests.put(ivHeader, request)?.cancel()
+
         // The work runs on the worker handler because FutureTarget.get blocks until the bitmap is
         // ready.
         ChatManager.Instance().workHandler.post {
             val context = Utils.getApp()
             val bitmaps: MutableList<Bitmap?> = ArrayList()
             portrait?.forEach {
+                if (request.isCancelled) {
+                    return@post
+                }
                 var bmpMember: Bitmap? = null
                 try {
                     val futureTarget: FutureTarget<Bitmap> = Glide.with(context)
@@ -35,8 +78,12 @@
                         .placeholder(R.mipmap.ic_launcher_notification)
                         .submit(60, 60)
                     // Each member image is requested at 60 by 60 pixels.
-                    bmpMember = futureTarget.get()
+                    bmpMember = request.await(futureTarget)
                 } catch (e: Exception) {
+                    // A cancelled request is not a failed image, so it needs no fallback.
+                    if (request.isCancelled) {
+                        return@post
+                    }
                     e.printStackTrace()
                     // If a member's image fails, the notification icon is loaded in its place.
                     try {
@@ -67,7 +114,10 @@
                 // Only the view update goes back to the main thread, because views must be touched
                 // there. Nothing is shown if the merge returns null.
                 ChatManager.Instance().mainHandler.post {
-                    ivHeader.setImageBitmap(rBitmap)
+                    // The view may have been given another group since the loads finished.
+                    if (!request.isCancelled) {
+                        ivHeader.setImageBitmap(rBitmap)
+                    }
                 }
             }
         }
